The tag tests only compare the final response text, and every page render puts the city parameter on the news pagelet. So nothing checks which URIs the tags actually hand to the request dispatcher, or in what order. Nothing covers a pagelet without parameters in any render mode, and the include tag is only tried with escaping switched on. The test harness should record each dispatched path and allow a render without the parameter. The include tag should also be checked with escaping off, so that a change in dispatching or query-string handling cannot hide behind matching output.

Today the test class builds a Spring mock request whose `getRequestDispatcher` returns a dispatcher that writes the included path in brackets, or a fixed quoted text for paths starting with `/quote`. The `render` helper runs a `PageTag` for root 2001 around two `PageletTag`s for nodes 2002 and 2003. It always calls `addParameter("city", "x%20y")` on node 2002 between its start and end tags. Every assertion then compares `response.getContentAsString()` against one expected string.

That leaves three gaps. The first is that the harness never records the dispatched paths themselves. The output shows them only as bracketed text mixed with placeholders and script tags, so no test states plainly that streamline mode dispatches `/bigpipe/1003.pagelet` before `/bigpipe/1002.pagelet?city=x%20y`, or that auto mode dispatches exactly one action URI and one pagelet URI.

The second gap is that the parameter is hard-wired. Every mode is checked only for the case where node 2002 carries a query string, and the parameter-less form is seen only on the weather pagelet. If the tag code started appending a stray `?` to a news URI with no parameters, or leaking a parameter from one render into the next, no current test would notice.

The third gap is that `includeTagEscapesTheIncludedOutputForAScriptString` sets `setEscape(true)` and stops there. Nothing shows that the include tag passes the text through untouched when escaping is off.

I want the harness to grow two options, both local to this test class. The private `request` method takes a `List<String>` and appends every path the dispatcher's `include` is called with. The `render` helper takes a `withParameter` flag and that same list. I keep the two-argument `render(renderMode, userAgent)` as an overload that passes `true` and a throwaway list, so the three existing tests keep their exact calls and expected strings.

I considered another way to see the dispatched paths: parsing the bracketed segments back out of the response text. That would tie the new checks to the same string they are meant to complement, and it would miss any include that writes nothing. Recording at the dispatcher is the direct source. I also considered one `render` that takes a map of parameters. That is more general than any case here needs, and a boolean keeps the call sites readable. The only choice is whether node 2002 gets its one parameter.

The recording goes into the dispatcher's `include` right after the write, so the recorded order matches the order the output appears. The list is `final` because the anonymous classes capture it. `forward` still throws `UnsupportedOperationException`, and I don't record it, since nothing under test should forward.

In `render` the guard becomes `withParameter && nodeId == 2002`. I also update the comment above it so it no longer claims the parameter is always added. The javadoc of the new overload says when the parameter is set and where included paths go. I extend the class comment to mention the recorded paths, the parameter-less runs and the unescaped include case, because as written it describes only output comparison.

For traditional mode, the new test renders without the parameter and expects `<body>[/pagelets/news.jsp][/pagelets/weather.jsp]</body>`. This follows from what the existing tests already pin down: the weather pagelet without parameters is included as the bare `/pagelets/weather.jsp`. The recorded list must then be exactly `/pagelets/news.jsp`, `/pagelets/weather.jsp`, one dispatch per pagelet in document order. The bracketed output already implies there are exactly two includes, and the list states it directly.

For streamline mode, rendering with the parameter should record `/bigpipe/1003.pagelet` then `/bigpipe/1002.pagelet?city=x%20y`. That is tree order, and no action URI is dispatched, which matches the two script blocks the existing test expects. Rendering again without the parameter, after clearing the list, should give the same placeholders. The placeholders never carried the parameter, so the only difference is the second script, which becomes `<script>[/bigpipe/1002.pagelet]</script>`. The recorded list then holds the bare pagelet URI.

For auto mode with a browser agent, the existing expected output shows news included inline with its query string and only 1003 streamed. The recorded list is therefore `/pagelets/news.jsp?city=x%20y` followed by `/bigpipe/1003.pagelet`. For the crawler agent I render without the parameter. That checks both that crawlers take the traditional path and that the bare URI form holds there too. The expected list is `/pagelets/news.jsp`, `/pagelets/weather.jsp`.

To take one example end to end: today `render("streamline", "Mozilla")` yields `...</body><script>[/bigpipe/1003.pagelet]</script><script>[/bigpipe/1002.pagelet?city=x%20y]</script>`, and that string is all a test can see. With the new helper, `render("streamline", "Mozilla", false, included)` yields `...</body><script>[/bigpipe/1003.pagelet]</script><script>[/bigpipe/1002.pagelet]</script>`. Afterwards the list `included` holds exactly `/bigpipe/1003.pagelet` and `/bigpipe/1002.pagelet`.

For the include tag, the existing escaping test now also records dispatches and asserts that `/quote.jsp` was dispatched exactly once. A new test sets `setEscape(false)` around the same `v='` prefix and `';` suffix and expects the mock text verbatim: `v='said "hi"\d`, a real newline, then `bye';`. This is the reference point the escaped case is compared against. Its Java literal is `"v='said \"hi\"\\d\nbye';"`, in which the newline stays a newline rather than becoming a space, and the quotes and backslash stay single.

There are a few edge cases. Each render builds a fresh request and response, but the list is owned by the caller, so a test that renders twice must clear it in between. The streamline and auto tests do that. The `TestEnv` rows are loaded once in `@BeforeClass`, and the new tests read only nodes 2001 to 2003 and pagelets 1002 and 1003, exactly what the existing tests use. No existing assertion is dropped or loosened. Those tests still go through the old `render` signature and compare the same strings, and the escaping test keeps its expected output, only gaining the dispatch check.

@@ -4,7 +4,10 @@
  * request dispatcher writes the include path in brackets instead of a page, so each expected
  * string shows which URI was included, where, and in what order. The traditional, streamline and
  * auto render modes are compared, auto also with a crawler user agent, and the include tag's
- * escaping is checked on its own.
+ * escaping is checked on its own. The mock request also records every path it is asked to
+ * include, so the tests can check which URIs were dispatched and in what order, and each mode is
+ * rendered once more without the pagelet parameter. The include tag is also checked with escaping
+ * off, where the included text must pass through unchanged.
  */
 package com.selvivel.bigpipe.tag;
 
@@ -31,8 +34,11 @@
 
 public class BigpipeTagsTest {
 
-    /** A request whose includes write "[path]" where a container would write the included page. */
-    private static MockHttpServletRequest request(String userAgent) {
+    /**
+     * A request whose includes write "[path]" where a container would write the included page.
+     * Every included path is also appended to included, in the order the includes happen.
+     */
+    private static MockHttpServletRequest request(String userAgent, final List<String> included) {
         // The mock is subclassed only to replace getRequestDispatcher; everything else keeps mock
         // behavior.
         MockHttpServletRequest request = new MockHttpServletRequest() {
@@ -44,6 +50,8 @@
                         // Paths starting with /quote produce a quote, a backslash and a newline
                         // for the escape test; all other paths echo themselves.
                         resp.getWriter().write(path.startsWith("/quote") ? "said \"hi\"\\d\nbye" : "[" + path + "]");
+                        // Recorded after writing, so the list follows the order of the output.
+                        included.add(path);
                     }
 
                     @Override
@@ -62,8 +70,17 @@
 
     /** Renders a page tag around pagelet tags for nodes 2002 (with a param) and 2003. */
     private static String render(String renderMode, String userAgent) throws Exception {
+        return render(renderMode, userAgent, true, new ArrayList<String>());
+    }
+
+    /**
+     * Renders a page tag around pagelet tags for nodes 2002 and 2003. Node 2002 gets the city
+     * parameter only when withParameter is set; every included path is appended to included.
+     */
+    private static String render(String renderMode, String userAgent, boolean withParameter, List<String> included)
+            throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request(userAgent), response);
+        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request(userAgent, included), response);
         PageTag page = new PageTag();
         page.setPageContext(pageContext);
         page.setRootTreeNodeId(2001);
@@ -78,9 +95,9 @@
             pagelet.setParent(page);
             pagelet.setTreeNodeId(nodeId);
             pagelet.doStartTag();
-            if (nodeId == 2002) {
-                // The parameter is added between start and end, where a nested param tag would add
-                // it; the value x%20y is expected unchanged in the URLs.
+            if (withParameter && nodeId == 2002) {
+                // When requested, the parameter is added between start and end, where a nested
+                // param tag would add it; the value x%20y is expected unchanged in the URLs.
                 pagelet.addParameter("city", "x%20y");
             }
             pagelet.doEndTag();
@@ -123,11 +140,34 @@
     }
 
     @Test
+    public void traditionalModeWithoutParameterIncludesBareActionUrisInDocumentOrder() throws Exception {
+        List<String> included = new ArrayList<String>();
+        // Without the parameter no query string is appended, as for the weather pagelet above.
+        assertEquals("<body>[/pagelets/news.jsp][/pagelets/weather.jsp]</body>", render("traditional", "Mozilla", false, included));
+        // One include per pagelet, in document order.
+        assertEquals(java.util.Arrays.asList("/pagelets/news.jsp", "/pagelets/weather.jsp"), included);
+    }
+
+    @Test
     public void streamlineModeWritesPlaceholdersThenScriptsInTreeOrder() throws Exception {
         // Placeholder ids use the pagelet ids 1002 and 1003, not the tree node ids; the scripts
         // follow the tree order, 2003 before 2002.
         assertEquals("<body><div id=\"bigpipe_1002\" pageletName=\"news_t\"></div><div id=\"bigpipe_1003\" pageletName=\"weather_t\"></div></body>"
                 + "<script>[/bigpipe/1003.pagelet]</script><script>[/bigpipe/1002.pagelet?city=x%20y]</script>", render("streamline", "Mozilla"));
+    }
+
+    @Test
+    public void streamlineModeDispatchesOnlyPageletUrisInTreeOrder() throws Exception {
+        List<String> included = new ArrayList<String>();
+        render("streamline", "Mozilla", true, included);
+        // No action URI is included in this mode; the pagelet URIs follow the tree order.
+        assertEquals(java.util.Arrays.asList("/bigpipe/1003.pagelet", "/bigpipe/1002.pagelet?city=x%20y"), included);
+        included.clear();
+        // Without the parameter the placeholders stay the same and the 1002 script loses its
+        // query string.
+        assertEquals("<body><div id=\"bigpipe_1002\" pageletName=\"news_t\"></div><div id=\"bigpipe_1003\" pageletName=\"weather_t\"></div></body>"
+                + "<script>[/bigpipe/1003.pagelet]</script><script>[/bigpipe/1002.pagelet]</script>", render("streamline", "Mozilla", false, included));
+        assertEquals(java.util.Arrays.asList("/bigpipe/1003.pagelet", "/bigpipe/1002.pagelet"), included);
     }
 
     @Test
@@ -140,9 +180,22 @@
     }
 
     @Test
+    public void autoModeDispatchesOneActionUriAndCrawlersOnlyActionUris() throws Exception {
+        List<String> included = new ArrayList<String>();
+        render("auto", "Mozilla", true, included);
+        // The first pagelet's action URI is included inline, then only 1003 is streamed.
+        assertEquals(java.util.Arrays.asList("/pagelets/news.jsp?city=x%20y", "/bigpipe/1003.pagelet"), included);
+        included.clear();
+        // A crawler without the parameter gets the bare action URIs in document order.
+        assertEquals("<body>[/pagelets/news.jsp][/pagelets/weather.jsp]</body>", render("auto", "Baiduspider", false, included));
+        assertEquals(java.util.Arrays.asList("/pagelets/news.jsp", "/pagelets/weather.jsp"), included);
+    }
+
+    @Test
     public void includeTagEscapesTheIncludedOutputForAScriptString() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request("Mozilla"), response);
+        List<String> included = new ArrayList<String>();
+        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request("Mozilla", included), response);
         pageContext.getOut().write("v='");
         IncludeTag include = new IncludeTag();
         include.setPageContext(pageContext);
@@ -157,5 +210,26 @@
         // The included text said "hi"\d, a newline and bye comes out with a backslash before each
         // quote and backslash, and with a space for the newline.
         assertEquals("v='said \\\"hi\\\"\\\\d bye';", response.getContentAsString());
+        // The page is dispatched exactly once.
+        assertEquals(java.util.Arrays.asList("/quote.jsp"), included);
+    }
+
+    @Test
+    public void includeTagWithoutEscapeWritesTheIncludedOutputUnchanged() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        List<String> included = new ArrayList<String>();
+        MockPageContext pageContext = new MockPageContext(new MockServletContext(), request("Mozilla", included), response);
+        pageContext.getOut().write("v='");
+        IncludeTag include = new IncludeTag();
+        include.setPageContext(pageContext);
+        include.setPage("/quote.jsp");
+        include.setEscape(false);
+        include.doStartTag();
+        include.doEndTag();
+        pageContext.getOut().write("';");
+        pageContext.getOut().flush();
+        // With escaping off, the quotes, the backslash and the newline are written as they came.
+        assertEquals("v='said \"hi\"\\d\nbye';", response.getContentAsString());
+        assertEquals(java.util.Arrays.asList("/quote.jsp"), included);
     }
 }
